Automatic login can fail without telling the screen. The caller's Handler never hears back in several cases: the server answers with something other than OK or NO, the reply carries an unexpected tag, an OK reply has no field text, or the password, key or expiry field is empty. The caller then waits forever. Every failed attempt should be reported with the usual failure message, what = 5.

The worker in getTmpPwd takes only the first response and wraps it in a do/while loop. The loop always runs exactly once. When the tag is null or "nopassword", it checks the first string. OK goes on to parseResponse, NO sends what = 5, and anything else, such as BAD, falls through to the break with no message at all. When the tag is something else, the while condition is false and the loop also ends silently. The comment above it says so. parseResponse has two more silent exits. It returns early when the field text is empty, and it skips everything when tmpPwd, keyStr or expireDate is empty, as its comment states. Only thrown exceptions and the no-network branch reach the Handler.

I want a single rule. Anything that does not lead to checkSettings tells the Handler what = 5. In the worker I replace the one-pass loop with a plain condition. If the tag matches and the first string is OK, it calls parseResponse. Otherwise it reports failure. The NO answer still produces what = 5, so nothing changes for that case. A null first string used to throw on equalsIgnoreCase and land in the catch with what = 5. Comparing as "OK".equalsIgnoreCase(...) now sends it to the else branch, which gives the same message. I could have added more else branches inside the existing loop, but the loop never iterates, and its break and while only hide the fall-through cases.

The message is built the same way in several spots, so I add a small private sendLoginFailed that obtains a message, sets what = 5 and sends it to mHandler. The early return, the new else for empty fields, the no-network branch and the catch in parseResponse all use it. The catch in getTmpPwd keeps its own three lines, and its behaviour is unchanged. No message text, code or stored value changes. The expired_time entry is still written only when all three fields are non-empty and the expiry parses as a number, before the network check. Both comments that describe the silent exits have to be rewritten, because they would otherwise be false.

Here are some concrete cases. A first response tagged "nopassword" whose first string is "BAD" sends nothing today and will send what = 5. An OK response whose second string is empty returns quietly from parseResponse today and will send what = 5. For field text whose third space-separated field is `""`, tmpPwd becomes empty after the quotes are removed. Today nothing is stored and nothing is sent. After the change nothing is stored, as before, and the Handler gets what = 5. A tag such as "A1" now yields what = 5 instead of silence.

I also need to avoid double reports. The early-return path in parseResponse calls sendLoginFailed outside the try, and parseResponse swallows its own exceptions. So a failure there produces one message, not a second one from the worker's catch. A test with a stubbed connection should check that each failure case delivers exactly one what = 5, and that a complete OK reply sends none from this class but reaches checkSettings.

@@ -70,25 +70,18 @@
                     imapConnection.open();
                     List<ImapResponseParser.ImapResponse> listResponse = null;
                     listResponse = imapConnection.executeSimpleCommand("nopassword"+cmd);
-                    // Only the first response is examined. A tag that is neither null nor
-                    // "nopassword" ends the loop without any message to the Handler.
+                    // Only the first response is examined. Anything other than an OK answer
+                    // under a null or "nopassword" tag is reported to the Handler as what = 5.
                     ImapResponseParser.ImapResponse response = listResponse.get(0);
-                    do {
-                        if (response.mTag == null || response.mTag.equalsIgnoreCase("nopassword")) {
-                            String res = response.getString(0);
-                            if (res.equalsIgnoreCase("OK")) {
-                                // The second string of an OK response carries the space-separated
-                                // fields read by parseResponse.
-                                parseResponse(response.getString(1));
-                            } else if (res.equalsIgnoreCase("NO")) {
-                                Message msg = mHandler.obtainMessage();
-                                msg.what = 5;
-                                mHandler.sendMessage(msg);
-                            }
-                            break;
-                        }
-
-                    } while (response.mTag == null);
+                    boolean tagMatches = response.mTag == null
+                            || response.mTag.equalsIgnoreCase("nopassword");
+                    if (tagMatches && "OK".equalsIgnoreCase(response.getString(0))) {
+                        // The second string of an OK response carries the space-separated
+                        // fields read by parseResponse.
+                        parseResponse(response.getString(1));
+                    } else {
+                        sendLoginFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Message msg = mHandler.obtainMessage();
@@ -103,6 +96,8 @@
 
     private void parseResponse(@NonNull String dynamicPwd) {
         if (TextUtils.isEmpty(dynamicPwd)) {
+            // An OK answer without field text cannot be used for a login.
+            sendLoginFailed();
             return;
         }
         try {
@@ -114,7 +109,8 @@
             String tmpPwd = strsTmpPwds[2].replace("\"", "");
             String keyStr = strsTmpPwds[3].replace("\"", "");
             String expireDate = strsTmpPwds[4].replace("\"", "");
-            // If any of the three values is empty, nothing is stored and no message is sent.
+            // If any of the three values is empty, nothing is stored and the Handler gets
+            // what = 5.
             if (!TextUtils.isEmpty(tmpPwd) && !TextUtils.isEmpty(keyStr) && !TextUtils.isEmpty(expireDate)) {
                 keyStr = AESUtil.DeCodeAES(tmpPwd, keyStr);
                 SharedPreferences expiredPreferences = SharedPreferencesUtil.getDynamicPwdPreference(AppInfo.getApp());
@@ -133,18 +129,25 @@
                     mAccount.setPhoneNum(mAccountEmail);
                     AccountManager.getInstance().checkSettings(BaseApp.app, mAccount, mHandler, true, false, false, false, -100L);
                 }else{
-                    Message msg = mHandler.obtainMessage();
-                    msg.what = 5;
-                    mHandler.sendMessage(msg);
+                    sendLoginFailed();
                 }
+            } else {
+                sendLoginFailed();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = mHandler.obtainMessage();
-            msg.what = 5;
-            mHandler.sendMessage(msg);
+            sendLoginFailed();
         }
+    }
+
+    /**
+     * Tells the stored Handler that the automatic login failed, using what = 5.
+     */
+    private void sendLoginFailed() {
+        Message msg = mHandler.obtainMessage();
+        msg.what = 5;
+        mHandler.sendMessage(msg);
     }
     @NonNull
     private String getStrData(String str) {
